The chat tests check only once that a text typed by the user reaches the other person, and that check switches accounts by hand in the middle of the test. Nothing covers the ordinary exchange where a peer writes first and the user answers more than once. Tests should be able to ask what the other party holds without taking care of signing in and out, and the signed-in user should be restored even when the step done as the peer fails. Please add a case where each of two answers arrives and is saved.

EMClient has a single current user, so any test that wants to act as the other party has to sign in as that party and then come back. Today `from` does this for one purpose only: it builds a message as the peer, signs back in and sends it. Looking at what the peer received is the same dance with a different middle, and the ace test writes it out by hand: a login as the ace, a read of the conversation keyed by the user's chat id, then a login as the user so that the picture goes out from the right account.

That leaves a gap in coverage as well as an awkward block. The closed-chat test types a text and checks the save requests, but it never asks whether the text arrives at the peer. A save request and a delivered message are two separate outcomes, so a fault that breaks delivery while saving still works is caught only by the single read in the ace test. That read also happens after one text, so it says nothing about a second answer in the same open chat.

The hand-written switch is weaker than the one in `from`, too. It calls login with `NONE`, which swallows every result, and does not confirm that the ace is really current before reading. `from` does confirm this with an `assertEquals` on `getCurrentUser`. But `from` has its own hole: if `make.get()` throws, or that assertion fails, the line that signs the user back in is never reached and the client may stay on the peer's account. Whether that leaks into later tests depends on how the client is reset between them, which I still have to check; either way, leaving it switched is untidy.

So I pull the switch out into `asPeer`, which takes a supplier and returns whatever it yields. It remembers the current user, tries to create the account, signs in, confirms the switch and runs the supplier, with the sign-in back in a `finally`. `from` then becomes a call to `asPeer` followed by `sendMessage`. The order that matters is kept: the message is built while the peer is current and sent only after the app user is back. Its signature stays as it is, so no call to it needs to change.

On top of that sits `lastHeldBy(peer, me)`, which returns the text of the last message in the peer's conversation with the user. I do the whole read inside the supplier, including picking the last element and taking the body's text, because I do not want to rely on a conversation's list staying the same once another account is current. The existing ace check reads while signed in as the ace, and this preserves that.

I consider simply copying the login block into a new test, since the ace test already shows how. That would give a second copy of an unconfirmed switch, and every later check of the other side would add one more. Giving `from` an extra parameter for reading is no better, because its job ends in sending a message and a read has nothing to send. A general "do this as the peer" step fits both uses without bending either.

Typing and sending is repeated in the same way. Both the ace test and the closed-chat test reach for the third child of the chat view, set the text on its first child and click its second. The new case needs this twice more, so I put it in `say(activity, text)` and use it everywhere. The knowledge of the input bar's layout then stands in one place, and the tests read as what the user does.

For the new case, the peer writes "在吗", the user opens the chat and must see it, then answers "马上来" and later "开好房间了". With `before` at 0, the first answer brings the save count to 1 and `lastHeldBy` gives "马上来"; the second brings it to 2 and `lastHeldBy` gives "开好房间了". Under the present lines no test sends a second text, so a chat that delivers only the first would pass unnoticed.

Between the two answers I assert that `getCurrentUser` is the user again. That pins down the restoring half of `asPeer`, and it is what makes the second answer meaningful: if the client were still on the peer's account, the text would go out from the wrong person. I also check that the second save request carries the second text, so that a repeat of the first cannot satisfy the count.

One small difference in the ace test is that `lastHeldBy` also attempts to create the ace's account, which already exists from the order card. `from` already swallows that exception for exactly this case, so it should be harmless. All the checks in that test stay: the expected text "大神你好", the single save and the contents of its `chatJson`. The picture step still runs as the user, because `asPeer` has signed back in by the time it returns. The opening comment of the file describes the switch as belonging to `from`, so it has to name the new helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's chat on the Hyphenate EMClient singleton under Robolectric. chatUser signs a
- * user into the app and has the app sign in to the chat service. from briefly switches EMClient to
- * a peer account to build a message, then switches back and sends it. saves collects the
+ * user into the app and has the app sign in to the chat service. asPeer briefly switches EMClient
+ * to a peer account and back: from uses it to build a message, which it sends once switched back,
+ * and lastHeldBy to read what the peer received. say types and sends a text. saves collects the
  * chat-saving requests from the test backend's log. The tests then open chat, customer-service,
  * main and help screens and check their text, the intents they start, the unread count from
  * Chat.getMsgs, and notifications. Because EMClient has one current user, from must be called
@@ -92,13 +93,12 @@
     }
 
     /**
-     * The peer's message made by `make` (signed in for a moment as the peer) reaches the signed-in user. The other
+     * Runs `act` signed in for a moment as the peer, then signs back in as the user, also when `act` fails. The other
      * parties' chat accounts have the password "kefu", as in the start's tests.
      */
-    static EMMessage from(String peer, java.util.function.Supplier<EMMessage> make) {
+    static <T> T asPeer(String peer, java.util.function.Supplier<T> act) {
         EMClient c = EMClient.getInstance();
-        // Remembered so the method can sign back in as this user after building the message as the
-        // peer.
+        // Remembered so the method can sign back in as this user after acting as the peer.
         String me = c.getCurrentUser();
         try {
             // Any exception is swallowed, so a peer whose account already exists is simply reused
@@ -107,14 +107,38 @@
         } catch (Exception alreadyThere) {
         }
         c.login(peer, "kefu", NONE);
-        // Confirms the switch before make runs, so the message is built while the peer is the
-        // current user.
-        assertEquals(peer, c.getCurrentUser());
-        EMMessage m = make.get();
+        try {
+            // Confirms the switch before act runs, so it runs while the peer is the current user.
+            assertEquals(peer, c.getCurrentUser());
+            return act.get();
+        } finally {
+            c.login(me, "<chat-password>", NONE);
+        }
+    }
+
+    /** The peer's message made by `make` (signed in for a moment as the peer) reaches the signed-in user. */
+    static EMMessage from(String peer, java.util.function.Supplier<EMMessage> make) {
+        EMMessage m = asPeer(peer, make);
         // The message is sent only after signing back in as the app user.
-        c.login(me, "<chat-password>", NONE);
-        c.chatManager().sendMessage(m);
+        EMClient.getInstance().chatManager().sendMessage(m);
         return m;
+    }
+
+    /** The text of the last message in the peer's own conversation with the user. */
+    static String lastHeldBy(String peer, String me) {
+        return asPeer(peer, () -> {
+            List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(me).getAllMessages();
+            return ((EMTextMessageBody) got.get(got.size() - 1).getBody()).getMessage();
+        });
+    }
+
+    /** Types the text into the open chat and taps send. */
+    static void say(ActivityChat a, String text) {
+        // The chat fragment's third child is the input bar; its first child is the text field and
+        // its second the send button.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) chatOf(a).getView()).getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        TestKit.click(bar.getChildAt(1));
     }
 
     static List<Backend.Req> saves() {
@@ -170,12 +194,7 @@
         c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("android.permission.CAMERA", shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
 
-        View root = chatOf(c.get()).getView();
-        // The chat fragment's third child is the input bar; its first child is the text field and
-        // its second the send button.
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) root).getChildAt(2)).getChildAt(0);
-        input.setText("大神你好");
-        TestKit.click(((ViewGroup) ((ViewGroup) root).getChildAt(2)).getChildAt(1));
+        say(c.get(), "大神你好");
         // Sending one text causes exactly one save request. Its toUserId is the ace's phone
         // without the chat prefix.
         assertTrue(TestKit.waitFor(() -> saves().size() == before + 1));
@@ -183,13 +202,7 @@
         assertTrue(chatJson, chatJson.contains("\"content\":\"大神你好\"") && chatJson.contains("\"toUserId\":\"13800002201\"")
                 && chatJson.contains("\"status\":\"1\"") && chatJson.contains("\"type\":\"text\""));
         // The ace has it in the conversation with the user.
-        EMClient.getInstance().login(ace, "kefu", NONE);
-        // Read while signed in as the ace, so the conversation is the one keyed by the user's chat
-        // id; the last message is the one just sent.
-        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(me).getAllMessages();
-        assertEquals("大神你好", ((EMTextMessageBody) got.get(got.size() - 1).getBody()).getMessage());
-        // Signs back in as the user so the picture below goes out from the user.
-        EMClient.getInstance().login(me, "<chat-password>", NONE);
+        assertEquals("大神你好", lastHeldBy(ace, me));
 
         // A picture goes to OSS first; what is saved names the stored object.
         File pic = File.createTempFile("chat", ".jpg");
@@ -288,6 +301,26 @@
     }
 
     @Test
+    public void everyAnswerReachesThePeerWhoWroteFirst() throws Exception {
+        String me = chatUser("13700002206"), peer = "adyx13800002206";
+        int before = saves().size();
+        from(peer, () -> EMMessage.createTxtSendMessage("在吗", me));
+        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class,
+                new Intent().putExtra("userId", peer).putExtra("isShow", "1")).setup().get();
+        TestKit.idle();
+        assertTrue(TestKit.text(chat).contains("在吗"));
+        say(chat, "马上来");
+        assertTrue(TestKit.waitFor(() -> saves().size() == before + 1));
+        assertEquals("马上来", lastHeldBy(peer, me));
+        // Reading as the peer leaves the user signed in, so the second answer is the user's too.
+        assertEquals(me, EMClient.getInstance().getCurrentUser());
+        say(chat, "开好房间了");
+        assertTrue(TestKit.waitFor(() -> saves().size() == before + 2));
+        assertTrue(saves().get(before + 1).get("chatJson").contains("开好房间了"));
+        assertEquals("开好房间了", lastHeldBy(peer, me));
+    }
+
+    @Test
     public void aClosedChatHandsItsMessagesToTheMainScreenToSave() throws Exception {
         String me = chatUser("13700002204");
         // The main screen must exist because the closing chat hands its messages to it.
@@ -295,9 +328,7 @@
         int before = saves().size();
         ActivityController<ActivityChat> c = Robolectric.buildActivity(ActivityChat.class,
                 new Intent().putExtra("userId", "adyx13800002204").putExtra("isShow", "1")).setup();
-        View bar = ((ViewGroup) chatOf(c.get()).getView()).getChildAt(2);
-        ((EditText) ((ViewGroup) bar).getChildAt(0)).setText("明天再打");
-        TestKit.click(((ViewGroup) bar).getChildAt(1));
+        say(c.get(), "明天再打");
         // Sending saves once at once; destroying the chat makes a second save with the sent text.
         // The stored mChatMessageList is then emptied.
         assertTrue(TestKit.waitFor(() -> saves().size() == before + 1));
